A mandatory check row can only signal an error by swapping its root background. Many forms give it the same drawable for normal and error states, and then an unchecked required box looks exactly like a valid one. We want to be able to set a title text colour for the error state. While validation reports the box as unchecked, the title should show that colour. Once it passes, the title should return to its normal colour. If no error colour is set, the title should behave exactly as it does now.

Today the only visual feedback for a failed check lives in showError, which puts errorBackground on the root view. The matching clearError puts normalBackground back. getErrorMsg calls one or the other on every pass, depending on validationEnabled and isChecked(). The title TextView is never touched by validation. Its colour comes from the layout, or from setTitleTextColor, and stays that way whatever the checked state.

That leaves a real gap. One helper in the program builds check rows with setBackground(backgroundDrawable) followed by setErrorBackground(backgroundDrawable), passing the same drawable both times. For such a row, showError and clearError paint the same thing. A mandatory box that is still unchecked is therefore indistinguishable from a valid one, and the only trace of the problem is the string getErrorMsg returns. A second, independent cue that does not depend on a separate error drawable is what is missing. Tinting the title is the cheapest one, because the row already owns the title view.

I want this to be opt-in. I will keep a nullable ColorStateList for the error colour, null until a new setter runs. While it is null, showError does not touch the title, so every existing row looks exactly as it does now. The setter takes an int colour, like setTitleTextColor does, and wraps it with ColorStateList.valueOf. Storing a ColorStateList instead of an int gives me null as the natural "not set" marker, with no magic colour value. It also matches the type TextView.getTextColors() hands back, which I need for the other half.

The other half is knowing what to restore. clearError has to put back the colour the title had before the error, and that is not necessarily something set through this class. If setTitleTextColor was never called, the colour comes from the item's layout. So the constructor captures titleView.getTextColors() into a second field right after it reads the normal background. setTitleTextColor then replaces that field, so the field always holds "the colour the title should have when all is well". clearError simply applies it. Restoring it unconditionally costs nothing. When no error colour was ever set, the value applied is the colour the title already has, so nothing visible changes for existing callers.

There is one interaction to think through. What happens if setTitleTextColor is called while an error is on screen with its own title colour? Today setTitleTextColor writes straight to the view. If I keep doing that, a caller that restyles the row between validation passes would silently wipe the error tint while the row is still in error. I would rather remember the new normal colour and leave the error colour visible. The next clearError then brings in the new colour once the box passes. For that I need to know whether the error look is currently applied. So showError sets a boolean and clearError resets it. Outside that one case, which cannot happen without the new setter, setTitleTextColor still paints the title at once, exactly as before. Wrapping the int with ColorStateList.valueOf gives the same result as the int overload of setTextColor.

The same flag lets the new setter apply its colour immediately if the row is already showing an error. Setting an error colour after a failed pass would otherwise have no effect until the next getErrorMsg, which would be surprising. When no error is shown, the setter only stores the colour.

I considered changing what showError does when errorBackground is null. Today it removes the root background, and the field comment documents that. It is tempting to fall back to the normal background instead. But that is existing, documented behaviour that callers may rely on, and it has nothing to do with the title. So I leave it and the comment as they are. I also considered a full error text view under the row, showing errorMessage. That needs a layout change outside this class and a new resource id, which is more than this row should take on now. The title tint fits in the views the class already holds.

Edge cases. If setErrorMessage never runs, validationEnabled stays false and getErrorMsg always goes through clearError. The title then keeps its normal colour even if an error colour is set. That is right, since such a row is never in error. If the error colour is set before setErrorMessage, nothing happens until validation is on and a pass finds the box unchecked.

setBackground keeps replacing the root background directly even when an error is shown. That is its behaviour today and I do not change it. The flag stays true in that case and the title keeps its error tint until the next getErrorMsg, which repaints both consistently. Calling showError twice in a row is harmless, because it only re-applies the same colour. The CheckBox listeners the helper installs do not go through getErrorMsg, so checking the box does not clear the tint by itself. It clears on the next validation pass, just as the background does today.

Here is an example with the present lines. A row gets setTitleTextColor(grey), setBackground(d), setErrorBackground(d) and setErrorMessage("x"), and is left unchecked. getErrorMsg returns "x" and sets d on the root, and the title stays grey, so the row looks unchanged. With the new lines and an added setErrorTitleTextColor(red), the same call returns "x", sets d, turns the title red and marks the error as shown. The user then checks the box and getErrorMsg runs again. It returns null, sets d, puts grey back on the title and clears the flag.

In a second example, nobody calls the new setter. The constructor stores the layout's title colours, showError leaves the title alone, and clearError re-applies the same colours. Return values and backgrounds are identical to today in every case.

A test should pin down a few things. An unchecked mandatory row with an error title colour reports the error colour on getCurrentTextColor after getErrorMsg. The same row reports the normal colour after it is checked and validated again. A row without an error colour never changes title colour across passes. setTitleTextColor called during an error keeps the error colour visible and shows the new normal colour after a passing pass. setErrorTitleTextColor called during an error applies at once.

Beyond the fields, constructor, showError, clearError, setTitleTextColor and the new setter, the only other things to touch are the ColorStateList import and the class comment at the top. That comment describes what getErrorMsg does to the row, and it would be incomplete without mentioning the title. No public name changes, and every existing setter still returns this and does what it did.

@@ -1,12 +1,14 @@
 /*
  * A checkbox row that can be made mandatory. Calling setErrorMessage switches validation on. After
  * that, getErrorMsg returns the message and swaps the root view to the error drawable while the
- * box is unchecked, and otherwise restores the normal drawable and returns null. All setters
- * return this for chaining.
+ * box is unchecked, and otherwise restores the normal drawable and returns null. If an error title
+ * colour has been set, the title takes it while the error is shown and gets its normal colour back
+ * when the box passes. All setters return this for chaining.
  */
 package com.ixvovo.wmaformview.items;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -36,6 +38,21 @@
      */
     private Drawable errorBackground;
     private Drawable normalBackground;
+    /**
+     * Null until setErrorTitleTextColor runs; while it is null an error leaves the title colour as
+     * it is.
+     */
+    private ColorStateList errorTitleColors;
+    /**
+     * The colours clearError puts back on the title. Taken from the layout in the constructor and
+     * replaced by setTitleTextColor.
+     */
+    private ColorStateList normalTitleColors;
+    /**
+     * True between showError and the next clearError, so the colour setters know which look is on
+     * screen.
+     */
+    private boolean errorShown = false;
 
     private CheckBox checkBox;
     private TextView titleView;
@@ -56,6 +73,9 @@
 
         // This is what clearError restores; setBackground replaces it.
         normalBackground = ContextCompat.getDrawable(context, ResDrawable.common_bg_corner);
+
+        // The title colour from the layout; clearError restores it until setTitleTextColor replaces it.
+        normalTitleColors = titleView.getTextColors();
     }
 
     private void showError() {
@@ -67,6 +87,13 @@
         } else {
             getView().setBackgroundDrawable(errorBackground);
         }
+
+        // Without an error title colour the title keeps whatever colour it has.
+        if(errorTitleColors != null) {
+            titleView.setTextColor(errorTitleColors);
+        }
+
+        errorShown = true;
     }
 
     private void clearError() {
@@ -75,6 +102,11 @@
         } else {
             getView().setBackgroundDrawable(normalBackground);
         }
+
+        // Harmless when no error colour was ever set: the title already has these colours.
+        titleView.setTextColor(normalTitleColors);
+
+        errorShown = false;
     }
 
     @Override
@@ -109,6 +141,20 @@
         return this;
     }
 
+    /**
+     * Colour the title takes while the row shows an error; clearError puts back the colour from
+     * setTitleTextColor or the layout. If an error is already shown, the new colour applies at once.
+     */
+    public CheckItem setErrorTitleTextColor(int color) {
+        errorTitleColors = ColorStateList.valueOf(color);
+
+        if(errorShown) {
+            titleView.setTextColor(errorTitleColors);
+        }
+
+        return this;
+    }
+
     public CheckItem setErrorBackground(Drawable background) {
         errorBackground = background;
 
@@ -153,7 +199,13 @@
     }
 
     public CheckItem setTitleTextColor(int color) {
-        titleView.setTextColor(color);
+        normalTitleColors = ColorStateList.valueOf(color);
+
+        // While an error is shown in its own title colour, keep it on screen; clearError applies
+        // the new colour once the box passes validation.
+        if(!(errorShown && errorTitleColors != null)) {
+            titleView.setTextColor(normalTitleColors);
+        }
 
         return this;
     }
